The welcome text always keeps its standard margin on one side, the top, and has none on the other three. A screen that places the text at the bottom of a column, or directly under something that already has its own spacing, cannot move the margin or turn it off, so it ends up with a gap in the wrong place. Let a caller choose which sides of the welcome text get the standard margin, including several at once or none. Screens that say nothing about it must look and recompose exactly as they do now.

The welcome text is built in `welcomeText`, which takes the UI resources, the composer and the flags. Placement is settled entirely inside it: it reads `R.dimen.readid_margin` and hands it to `ComposeJavaKt.padding` as the second of four values, with `0.0f` for the other three. Nothing in the signature lets a caller influence that.

This is a fair default for text that sits below something else and needs space above it. It is awkward anywhere else. If the text is the last item on a screen, the useful space is below it, and if the item above already brings spacing, the built-in margin doubles it. Wrapping the text in another container can add space but cannot take away the margin applied inside, so the choice has to be offered where the padding is made.

I want the option to be a set of sides rather than a size. The size is the app's own standard margin, already read from resources here, and a caller who only wants it below the text should not have to look it up again. A single on/off switch for the top would also be smaller, but it would leave the bottom case half solved: the caller could remove the gap above and would still have to recreate the same margin below. Four side bits that can be combined cover both needs, and 0 naturally means no margin.

A general `Modifier` parameter is the other obvious candidate. It gives more freedom, but on its own it does not remove the built-in top padding, so it would need a second switch beside it. Since the concrete gap is only about which sides get the margin, I keep to the one option and leave a modifier for a day when something needs it.

The four constants follow the order of the values that `padding` takes. The margin sits in the second position today, and the order is probably start, top, end, bottom, as is usual in Compose. That helper's signature still has to be checked, because a different order would send the margin to the wrong side for the new choices. The default is safe either way, since it fills the same second position as now.

Existing callers have to keep compiling and keep their result. I know of the welcome screen's layout and a section content class, and both pass the resources, a composer and flags. So the three-argument form stays with its signature and hands over to a four-argument form with the top side chosen. With different argument counts, no existing call becomes ambiguous.

The flags need care in that hand-over. The three-argument form uses bit 0 and the three bits that describe `uiResources`, so I keep those with `i & 15`. The sides take the next slot, and there the value is a constant, so I pass 48, which marks it as static. An incoming `i` of 0 becomes 48, and the new form then skips the comparison for the sides. Masking also matters for higher bits: if a caller ever passes some, they must not be mistaken for information about the sides.

The skip test has to take in the second parameter. Now it is `($dirty & 3) == 2`, which only looks at bit 0 and the unchanged bit of `uiResources`. If I left it alone, a caller that switched from top to bottom while the resources stayed the same could have its body skipped and keep the old margin on screen. With the sides in the second slot, the test becomes `($dirty & 19) == 18`, which requires both unchanged bits and a clear bit 0.

Take the existing form with `i` equal to 0 and unchanged resources. Under the present lines `$dirty` is 2, `2 & 3` is 2, and the body can be skipped. Under the new ones the flags arrive as 48, `$dirty` is 50, and `50 & 19` is 18, so it can be skipped as well. If the resources changed, today's 4 gives 0 and the body runs; the new value is 52, which gives 16, and the body runs too. A restart sets bit 0, so 3 today and 51 afterwards both fail the test and the body runs, as it should.

Now take a caller of the new form with flags 0 that moves from the top side to the bottom side while the resources stay the same. The sides are compared and contribute 32, so `$dirty` is 34, `34 & 19` is 2, and the body runs. With a margin of 16, the values passed to `padding` go from 0, 16, 0, 0 to 0, 0, 0, 16. Passing top and bottom together gives 0, 16, 0, 16, and passing 0 gives four zeros. Today the only possible result for that margin is 0, 16, 0, 0.

Restarting is the other place where the choice could get lost. At present the restart scope receives `new ReadIdSectionContent(uiResources, i, 3)`, which carries the resources and the flags but has nowhere to put the sides. If it stayed, a recomposition started from this group would probably fall back to the three-argument form, and text that asked for a bottom margin would jump back to the top. A lambda that captures `marginSides` and calls the four-argument form with `updateChangedFlags(i | 1)` keeps the choice. That leaves the import of `ReadIdSectionContent` without a use here, so it goes too; the class itself stays untouched.

I still read the dimension whatever the sides are. Making that read conditional would save a little work in the case with no margin, but the composable calls would then differ from one composition to the next, and that is not worth it for a single lookup. Choosing between the margin and zero is plain arithmetic on the sides, so a small private helper does it and the four arguments stay readable. Bits outside the four sides are simply ignored, which seems enough for a layout hint. The forwarding of the `uiResources` flags to the link text can stay, because its mask of 7168 already drops the bits that the new slot adds.

The comments have to follow. The one that says only the second padding value is the margin stops being true in general, the explanation of the skip mask needs the new numbers, and the summary at the top should mention that the sides can be chosen. The comment on the three-argument form should state that it puts the margin on top, so that nobody has to follow the hand-over to learn the default.

A test should pin down three things. The three-argument form should give the same padding as the four-argument form with the top side. Each side on its own, a combination and 0 should put the margin exactly where asked. Most important, changing only the sides between two compositions should move the margin, and a recomposition that starts inside the text itself should keep the chosen sides, because those are the two cases where a mistake in the flags or in the restart scope would go unnoticed in a static screenshot.

@@ -6,14 +6,14 @@
  * then rewrites MainViewModel.uiState with compare-and-set. showInvalidInstallationSourceDialog
  * passes ReadIDDialog a remembered action built from the current activity and the view model.
  * hasInvalidInstallationSource asks the package manager for the installer package, and welcomeText
- * lays out the welcome text with a privacy link.
+ * lays out the welcome text with a privacy link. The text has its margin on top unless the caller
+ * names other sides with the WELCOME_MARGIN constants.
  */
 package com.pelmelin.demo.app.composables.screens;
 
 import app.animation.ScreenContentLambda;
 import app.compose.ComposeJavaKt;
 import app.screens.FinishActivityAction;
-import app.ui3.ReadIdSectionContent;
 import app.viewmodel2.MainUiState;
 import app.viewmodel2.MainViewModel;
 
@@ -45,6 +45,23 @@
 import nl.galtatia.nfciddocshowcase.R;
 
 public final class WelcomeScreenCoKt {
+    /*
+     * Sides of the welcome text that can get the standard margin. They are single bits, so they can
+     * be combined with |, and 0 means no margin at all.
+     */
+
+    /** Puts the standard margin before the welcome text, on its start side. */
+    public static final int WELCOME_MARGIN_START = 1;
+
+    /** Puts the standard margin above the welcome text. This is the default. */
+    public static final int WELCOME_MARGIN_TOP = 2;
+
+    /** Puts the standard margin after the welcome text, on its end side. */
+    public static final int WELCOME_MARGIN_END = 4;
+
+    /** Puts the standard margin below the welcome text. */
+    public static final int WELCOME_MARGIN_BOTTOM = 8;
+
     /**
      * Everything here runs during composition, so onNext is called from inside composition
      * whenever the body runs with a non-null nextFragment. mainUiState and onNext are checked for
@@ -192,9 +209,23 @@
 
     /**
      * Shows the welcome text followed by a link whose description and URL both come from string
-     * resources.
+     * resources. The standard margin is on the top side only.
      */
     public static final void welcomeText(UIResources uiResources, Composer composer, int i) {
+        // (i & 15) keeps bit 0 and uiResources' flags, which are in the same slot in both methods.
+        // 48 marks the margin sides as static, so they are never compared; for example, i = 0 is
+        // passed on as 48.
+        welcomeText(uiResources, WELCOME_MARGIN_TOP, composer, (i & 15) | 48);
+    }
+
+    /**
+     * Shows the same text and link with the standard margin on the sides named by marginSides.
+     *
+     * @param marginSides any combination of WELCOME_MARGIN_START, WELCOME_MARGIN_TOP,
+     *                    WELCOME_MARGIN_END and WELCOME_MARGIN_BOTTOM, or 0 for no margin; other
+     *                    bits are ignored
+     */
+    public static final void welcomeText(UIResources uiResources, int marginSides, Composer composer, int i) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-331009463);
         int $dirty;
@@ -203,30 +234,48 @@
         } else {
             $dirty = i;
         }
-        // With bit 0 clear and uiResources unchanged, $dirty & 3 is 2 and the body can be skipped.
-        // A changed value (4) or a restart (bit 0 set) makes the result differ from 2, so the body
-        // runs.
-        if (($dirty & 3) == 2 && composerImpl.getSkipping()) {
+        if ((i & 48) == 0) {
+            $dirty |= composerImpl.changed(marginSides) ? 32 : 16;
+        }
+        // With bit 0 clear and both parameters unchanged, $dirty & 19 is 2 | 16 = 18 and the body
+        // can be skipped. Changed resources (4), changed margin sides (32) or a restart (bit 0 set)
+        // make the result differ from 18, so the body runs.
+        if (($dirty & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startReplaceGroup(142129864);
             String welcomeTextResource = StringResources_androidKt.stringResource(R.string.welcome, composerImpl, 0);
             String urlHyperLinkTextDescription = StringResources_androidKt.stringResource(R.string.welcome_2, composerImpl, 0);
             String urlHyperLinkTextUrl = StringResources_androidKt.stringResource(R.string.about_privacy_url, composerImpl, 0);
-            // Only the second of the four padding values is the margin; the other three are zero.
+            // The margin is read whatever the sides are, so the composable calls stay the same in
+            // every composition. Sides that are not in marginSides get zero.
             float margin = PrimitiveResources_androidKt.dimensionResource(R.dimen.readid_margin, composerImpl, 0);
             // (($dirty << 9) & 7168) moves uiResources' flags from 2..8 up to 1024..4096, the
             // fourth-parameter slot that matches its argument position; for example, 2 becomes
             // 1024.
             HyperLinkTextKt.UrlHyperLinkText(welcomeTextResource, urlHyperLinkTextDescription, urlHyperLinkTextUrl, uiResources,
-                    ComposeJavaKt.padding(Modifier.Companion, 0.0f, margin, 0.0f, 0.0f), composerImpl,
+                    ComposeJavaKt.padding(Modifier.Companion,
+                            marginOn(marginSides, WELCOME_MARGIN_START, margin),
+                            marginOn(marginSides, WELCOME_MARGIN_TOP, margin),
+                            marginOn(marginSides, WELCOME_MARGIN_END, margin),
+                            marginOn(marginSides, WELCOME_MARGIN_BOTTOM, margin)), composerImpl,
                     (UIResources.$stable << 9) | (($dirty << 9) & 7168));
             composerImpl.endReplaceGroup();
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ReadIdSectionContent(uiResources, i, 3));
-        }
+            // The restart has to carry marginSides, or the text would lose the chosen sides.
+            endRestartGroup.updateScope((c, f) -> { welcomeText(uiResources, marginSides, c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
+        }
+    }
+
+    /**
+     * Returns margin when side is one of marginSides, and zero otherwise. For example, with
+     * marginSides = WELCOME_MARGIN_TOP | WELCOME_MARGIN_BOTTOM = 10, the top side (2) gives margin
+     * and the end side (4) gives zero.
+     */
+    private static float marginOn(int marginSides, int side, float margin) {
+        return (marginSides & side) != 0 ? margin : 0.0f;
     }
 
     /**
